A page in the app whose file input accepts several files cannot receive more than one: the picker does not offer multiple selection, and a selection of several would not reach the page in full. Users should be able to pick several files where the page allows it, with single selection and cancelling unchanged.

showFileChooser launches the intent from params.createIntent() as it stands and never looks at params.mode, so a page that asks for MODE_OPEN_MULTIPLE gets the same treatment as one that asks for a single file. On the way back, onActivityResult hands the page whatever FileChooserParams.parseResult returns. As far as I know, createIntent() does not reliably request multiple selection, and parseResult only looks at the data URI of the result intent. Android pickers report several chosen files through clipData instead, so both directions need attention.

Setting Intent.EXTRA_ALLOW_MULTIPLE alone would probably make things worse, because a picker that returns two files usually leaves the data URI empty and the page would then receive nothing. I therefore set the extra only when the mode is MODE_OPEN_MULTIPLE, and I read clipData before falling back to parseResult. Building my own picker intent is the other route, but it would mean redoing the accept type handling that createIntent() already provides. The existing intent only lacks one extra.

Suppose the user picks two files, and the result is RESULT_OK with no data URI and a clipData holding content://docs/1 and content://docs/2. The present line passes on the parseResult value, which is probably null, so the input stays empty. With the new code the callback receives an array of both URIs in clip order. If the result instead has only the data URI content://docs/1 and no clipData, the list of clip URIs is empty and parseResult decides, exactly as it does now.

A cancelled chooser must still answer the callback, otherwise the page's input may stay blocked. For any resultCode other than RESULT_OK I ignore clipData, so parseResult still supplies the answer. Clip items without a URI are skipped, and a clip with no usable URI also falls back to parseResult. Tests should pin down the two-file result, the single data URI, a cancelled result, and that the extra is set on the launched intent only in the multiple mode.

@@ -68,6 +68,9 @@
 
     private fun showFileChooser(callback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams?): Boolean {
         val chooserIntent = params?.createIntent() ?: return false
+        if (params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         fileChooserCallback?.onReceiveValue(null)
         fileChooserCallback = callback
         @Suppress("DEPRECATION")
@@ -80,9 +83,21 @@
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_FILE_CHOOSER) {
-            fileChooserCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            fileChooserCallback?.onReceiveValue(selectedFiles(resultCode, data))
             fileChooserCallback = null
         }
+    }
+
+    /** The files picked in the chooser. Several files arrive as clip data, a single one as the intent's data. */
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData?.takeIf { resultCode == RESULT_OK }
+        val clipUris = clip?.let { items ->
+            (0 until items.itemCount).mapNotNull { index -> items.getItemAt(index).uri }
+        }.orEmpty()
+        if (clipUris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return clipUris.toTypedArray()
     }
 
     companion object {
